Every test in HotelDetailTest begins by opening the same hotel's detail screen for itself, and the class keeps spelling out the same lookups. Reading the text of a view takes a nested cast each time, the room list is fetched by the same long expression twice, and taps on the detail screen repeat the full view lookup. The checks are hard to pick out behind this. Please make the tests state only what is particular to them, with the shared steps written once. Every existing check, expected value and order of user actions must stay as it is.

The class has one subject, the detail screen, and all four tests open with the same statement, `WinShopDetailActivity detail = detail();`. None of them does anything before it and none passes an argument to it. That makes it a precondition of the class rather than a step of any one scenario, and the class already has a place for preconditions in `startBackend`, which starts the server and restricts image loads.

The second repetition is reading text. Seven places cast the result of `findViewById` to `TextView`, then chain `getText().toString()`: the wait for the hotel's name, the `name` helper, the room name and price in the dialog, the arrival and departure times, the count beside the collections' delete button, and the label of a map entry. In each one the interesting parts are the id and the expected string, and they sit inside a double set of parentheses that the eye has to match first.

The third is lookups on the detail screen. `rows(detail.findViewById(R.id.search_win_recycler), …)` appears twice in the rooms test, with 2 and then with 1, and the local `rooms` is reassigned between them. Six further statements have the form `tap(detail.findViewById(R.id.…))`, for the facilities, the collect button, the menu button, the address twice and the customer service button.

For the first I put the open screen in a field, `detail`, and set it at the end of `startBackend`. It has to come last: opening the home list needs the server running, and the image restriction should hold before any screen loads a picture. A second `@Before` method would look tidier, but JUnit 4 promises no order between two of them in one class, so a single method with three visible steps is the safe form. The old `detail()` method becomes `openDetail()`, since a field and a method both called `detail` would be confusing to read even though Java permits it.

Moving the opening into setup changes where a failure shows up. If the hotel's name never loads, the wait fails inside `startBackend` instead of in the test body. The test still fails, and the stack trace still points at the same wait. JUnit 4 also runs `@After` methods when a `@Before` method throws, so `stopBackend` still stops a server that has been started. The field is an instance field, and JUnit builds a new instance for each test, so no screen carries over from one test to the next.

For text I add `text(View view)`, which does the cast and the conversion and nothing else. I considered giving it a root and an id, but the roots differ: some are activities, one is a dialog's view, others are list rows, and activities and views share no type that declares `findViewById`. Taking the view already found covers all of them with one method. The parameter is `View` rather than `TextView` so the cast lives in one place. A view of the wrong kind still gives a `ClassCastException` and a missing one still gives a `NullPointerException`, just as the inline form does.

I deliberately do not fold the waiting into that helper. Two of the reads sit inside `until`, because the value arrives late, and the others are plain assertions made at once. If a single helper always waited, the immediate checks would be loosened, since a value that turns up late would then pass. So `until` keeps its lambda, and `text` is called inside it on every evaluation, including the `findViewById` call, exactly as the lambdas do today.

For the room list, `rooms(int count)` wraps the one expression and leaves the expected count at the call, because that count is part of what the test checks. For taps, `tapDetail(int id)` takes the id alone. It cannot simply be an overload called `tap`: a method declared in the class under that name hides the statically imported `tap` entirely, so every call with a `View` argument would stop compiling. The distinct name also tells the reader that the tapped view belongs to the detail screen and not to the facilities or collections screen that follows.

Taking the rooms test as an example, the present lines fetch the list with 2 and expect `高级大床房` in row 0, then after the tag is tapped fetch it with 1 and expect `豪华双床房`. Under the new lines `name(rooms(2), 0)` evaluates the same `rows` call with the same view and count and gives the same first name, and `rooms(1)` gives the one-row list, which I hold in `twinRooms` because it is both read and tapped. The reassigned local goes away, and neither expectation moves.

The dialog is the second example. When `zkPrice` shows `¥ 120.0`, the present lambda compares that string with the cast-and-convert chain and ends the wait; the new one compares it with `text(dialog.findViewById(R.id.zkPrice))`, which returns the same string. Before the price is filled in, both give some other text and the wait goes on. `collect_del_num` works the same way without a wait: a `1` on screen passes and anything else fails straight away.

There are forms I leave alone on purpose. The lookups on the facilities and collections screens keep their own `findViewById` calls, since each is made on a different activity and a general helper would only shift the argument around. The pair of tapping a view and then reading the next screen through `next` also stays written out, because the chain from one screen to the next is the very thing these tests tell, and hiding it would make them harder to follow.

No production code is involved, so the tests themselves are what pins this down: the same four methods, with the same names and the same expected strings, should pass as they do before. The points to compare by eye are that each assertion still has its literal, that the address is still tapped once before the map package is installed and once after, and that the comment about waiting for the loaded name stays beside the wait it explains.

@@ -59,11 +59,16 @@
      * writes a row into its store directly.
      */
     private StandInServer server;
+    /**
+     * The screen under test, opened afresh for each test by startBackend once the server runs.
+     */
+    private WinShopDetailActivity detail;
 
     @Before
     public void startBackend() throws Exception {
         server = TestBackend.start(app, "1");
         localImagesOnly(app);
+        detail = openDetail();
     }
 
     @After
@@ -71,48 +76,69 @@
         server.stop();
     }
 
-    private WinShopDetailActivity detail() throws Exception {
+    /**
+     * Opens the home list's first hotel and returns its screen once the hotel's name shows.
+     */
+    private WinShopDetailActivity openDetail() throws Exception {
         MainActivity home = openHome(app);
         tap(rows(home.findViewById(R.id.win_shop_recycler), 2).getChildAt(0));
-        WinShopDetailActivity detail = next(WinShopDetailActivity.class, app);
+        WinShopDetailActivity opened = next(WinShopDetailActivity.class, app);
         // Waiting for the loaded name makes sure the detail's data has arrived before a test reads
         // any of its lists.
-        until(() -> "深圳福田悦居酒店".equals(((TextView) detail.findViewById(R.id.winShopNameText)).getText().toString()));
-        return detail;
+        until(() -> "深圳福田悦居酒店".equals(text(opened.findViewById(R.id.winShopNameText))));
+        return opened;
+    }
+
+    /**
+     * Taps a view of the detail screen itself, not of a screen or dialog opened from it.
+     */
+    private void tapDetail(int id) throws Exception {
+        tap(detail.findViewById(id));
+    }
+
+    /**
+     * The detail's room list, expected to show the given number of rooms.
+     */
+    private RecyclerView rooms(int count) throws Exception {
+        return rows(detail.findViewById(R.id.search_win_recycler), count);
+    }
+
+    /**
+     * What a text view shows at this moment, without waiting for it to change.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static String name(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.shop_item_shop)).getText().toString();
+        return text(list.getChildAt(row).findViewById(R.id.shop_item_shop));
     }
 
     @Test
     public void theDetailListsItsRoomsByTypeAndNearbyHotelsAndARoomShowsItsDeposit() throws Exception {
-        WinShopDetailActivity detail = detail();
         // Two rooms show before any type tag is picked; picking the tag below narrows the list to
         // one.
-        RecyclerView rooms = rows(detail.findViewById(R.id.search_win_recycler), 2);
-        assertEquals("高级大床房", name(rooms, 0));
+        assertEquals("高级大床房", name(rooms(2), 0));
         assertEquals("深圳南山海景公寓", name(rows(detail.findViewById(R.id.recomment_win_recycler), 1), 0));
 
         tapText(detail.findViewById(R.id.search_label_recycler1), "双床房");
-        rooms = rows(detail.findViewById(R.id.search_win_recycler), 1);
-        assertEquals("豪华双床房", name(rooms, 0));
-
-        tap(rooms.getChildAt(0));
+        RecyclerView twinRooms = rooms(1);
+        assertEquals("豪华双床房", name(twinRooms, 0));
+
+        tap(twinRooms.getChildAt(0));
         View dialog = niceDialog(detail);
-        assertEquals("豪华双床房", ((TextView) dialog.findViewById(R.id.roomNameText)).getText().toString());
+        assertEquals("豪华双床房", text(dialog.findViewById(R.id.roomNameText)));
         // The price is filled in after the dialog opens, so it is waited for rather than read at
         // once.
-        until(() -> "¥ 120.0".equals(((TextView) dialog.findViewById(R.id.zkPrice)).getText().toString()));
+        until(() -> "¥ 120.0".equals(text(dialog.findViewById(R.id.zkPrice))));
     }
 
     @Test
     public void theFacilitiesScreenShowsTheHotelsFactsAndOpensItsLicence() throws Exception {
-        WinShopDetailActivity detail = detail();
-        tap(detail.findViewById(R.id.hotel_amenities_layout));
+        tapDetail(R.id.hotel_amenities_layout);
         HotelAmenitiesDetailActivity facts = next(HotelAmenitiesDetailActivity.class, app);
         withText(facts.findViewById(R.id.introduceDesc), "地铁站旁，近会展中心。");
-        assertEquals("入店时间14:00以后   离店时间12:00以前", ((TextView) facts.findViewById(R.id.levelDateText)).getText().toString());
+        assertEquals("入店时间14:00以后   离店时间12:00以前", text(facts.findViewById(R.id.levelDateText)));
         assertEquals(6, ((RecyclerView) facts.findViewById(R.id.paramsRecycle)).getAdapter().getItemCount());
 
         tap(facts.findViewById(R.id.hotelResourceText));
@@ -131,8 +157,7 @@
 
     @Test
     public void collectingKeepsTheHotelInTheCollectionsWhereItCanBeOpenedAgain() throws Exception {
-        WinShopDetailActivity detail = detail();
-        tap(detail.findViewById(R.id.collection_btn));
+        tapDetail(R.id.collection_btn);
         until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // Locked on the store while a second collection row, hotel 103, is added beside the one
         // the tap just made.
@@ -140,13 +165,13 @@
             server.store().insert("hotel_collects", standin.server.Reply.obj("userId", "1", "hotelId", "103"));
         }
 
-        tap(detail.findViewById(R.id.showListImg1));
+        tapDetail(R.id.showListImg1);
         // The menu button opens a popup window, and the collections entry is tapped inside its
         // content view.
         tapText(shadowOf(app).getLatestPopupWindow().getContentView(), "我的收藏");
         WinCollectionActivity collections = next(WinCollectionActivity.class, app);
         RecyclerView list = rows(collections.findViewById(R.id.collection_recycler), 2);
-        assertEquals("1", ((TextView) collections.findViewById(R.id.collect_del_num)).getText().toString());
+        assertEquals("1", text(collections.findViewById(R.id.collect_del_num)));
         // Of the two rows this button removes one, and the row left hands back 101, so the row
         // added straight to the store is the one removed.
         tap(collections.findViewById(R.id.collect_invalid_bt));
@@ -158,17 +183,16 @@
 
     @Test
     public void theAddressOffersTheMapAppsThereAreAndTheServiceButtonTheAppsCustomerService() throws Exception {
-        WinShopDetailActivity detail = detail();
-        tap(detail.findViewById(R.id.html_text)); // through the app's /quma/MapImpl
+        tapDetail(R.id.html_text); // through the app's /quma/MapImpl
         // No map app is installed yet, so the tap only shows a toast.
         assertEquals("您未安装任何地图", ShadowToast.getTextOfLatestToast());
         PackageInfo baiduMap = new PackageInfo();
         baiduMap.packageName = "com.baidu.BaiduMap";
         // Registering the package is enough for the map chooser to list it on the next tap.
         shadowOf(app.getPackageManager()).installPackage(baiduMap);
-        tap(detail.findViewById(R.id.html_text));
+        tapDetail(R.id.html_text);
         RecyclerView maps = rows(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 1);
-        assertEquals("百度地图", ((TextView) maps.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+        assertEquals("百度地图", text(maps.getChildAt(0).findViewById(R.id.tv)));
         tap(maps.getChildAt(0));
         Intent route = shadowOf(detail).getNextStartedActivity();
         assertEquals("com.baidu.BaiduMap", route.getPackage());
@@ -176,7 +200,7 @@
         // openHome put on the home's route.
         assertTrue(route.getDataString(), route.getDataString().startsWith("bdapp://map/direction?destination=latlng:" + LAT + "," + LNG + "|name:"));
 
-        tap(detail.findViewById(R.id.custom_service_btn));
+        tapDetail(R.id.custom_service_btn);
         // Read from the application's record of started activities, while the map route above was
         // read from the detail activity's.
         assertEquals(CustomeServiceAty.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
